A signer that is used more than once can hand out results from an earlier call. If a later sign fails, for example because its JSON is blank or the DES key is too short, the previous encrypted body stays in place. That body still carries the old createTime and was encrypted with the old nonce as IV, yet it now sits beside a URL signed with the new nonce. The server cannot decrypt it. After any call, the URL and body a signer returns should belong to that call alone. A failure should never let an earlier call's output through.

sign records the credentials, takes System.currentTimeMillis() as the new nonce, computes the MD5 signature and builds signedUrl, then calls encryptParams. None of it resets the results of an earlier call first. signedUrl, signature and encryptedParams are only ever assigned on success. When a step fails, the field keeps whatever it held before. The comment on encryptedParams says it stays null until encryptParams succeeds. That holds only for a fresh instance, not for one that has already signed once.

The mismatch appears whenever encryption fails on a signer that already stored a body in an earlier call. Suppose the first call runs at nonce 1000 with valid JSON. encryptedParams becomes a body with createTime 1000 and a cipher text made with the IV from 1000. A second call runs at nonce 2000 with jsonParams of "  ". signedUrl is rebuilt with nonce=2000, but encryptParams rejects the blank JSON and returns -1 without touching encryptedParams. getSignedUrl and getEncryptedParams now return a 2000 URL with a 1000 body. The same happens if DESedeKeySpec throws because the key has fewer than 24 bytes. A signing failure is subtler. The nonce moves to the new value while signedUrl and encryptedParams both still describe the earlier request. A caller that ignores the return code would send the earlier request again.

The callers seem to discard the int that sign returns and go straight on to SWHttp.request, which reads both getters. So stale state is not merely theoretical. Whether a given call site reuses one instance probably varies, and the class should be safe either way.

The cleanest fix is to clear all three outputs right after the new nonce is taken, before anything can throw. signedUrl goes back to "", signature to "" and encryptedParams to null, matching their field initialisers. After that, every failure path leaves exactly what the documentation describes. A signing failure leaves signedUrl empty and encryptedParams null. An encryption failure leaves the fresh signedUrl set and encryptedParams null, so SWHttp.request sends no body, as the field comment already promises. I could instead null things out inside each catch and early return. But that spreads the reset over several exits and is easy to miss when a new one is added. One reset at the top covers them all.

One more path in encryptParams can publish something incomplete. If jsonObject.put throws JSONException, the exception is printed and swallowed. The partly filled object is still stored and 0 is returned. Given the types involved this is unlikely, but it goes against the same rule: a body should exist only if it is complete for this nonce. I will log that case like the other failures and return -1, leaving encryptedParams null.

Several comments become false and need mending. The class header should say each call starts clean. The doc on sign should describe what each failure leaves behind. The encryptedParams doc should say "for the current call". The remark that blank JSON "leaves encryptedParams unchanged" must become "leaves it null". I will also document signedUrl. Nothing else changes: the digest input, the URL layout, the IV and the createTime/msg body are all built exactly as before, and successful calls give the same values as today.

Working through the examples under the new lines: first call at 1000 succeeds, same as now. Second call at 2000 with "  " returns -1, getSignedUrl ends in nonce=2000, and getEncryptedParams returns null instead of the 1000 body. If the second call instead fails during signing, getSignedUrl returns "" rather than the 1000 URL, and getEncryptedParams returns null.

A test should sign once successfully, then sign again with blank JSON on the same instance. It should assert that getEncryptedParams is null and that getSignedUrl carries the new nonce. A second case should use a 23-byte DES key after a successful call and expect the same null body. A third should confirm that two successful calls in a row still produce a body whose createTime equals getNonce.

@@ -3,7 +3,8 @@
  * takes the current time in milliseconds as the nonce. It puts an MD5 hex digest of the appkey,
  * auth version, nonce and secret into the query string. It then calls encryptParams, which
  * triple-DES encrypts the JSON using that same nonce as the IV. sign must run before getSignedUrl
- * or getEncryptedParams are read.
+ * or getEncryptedParams are read. Each call starts from a clean state, so a signer that is used
+ * again never hands out a URL or body that belongs to an earlier call.
  */
 package com.nortetec.commonplaysdk;
 
@@ -35,16 +36,22 @@
      * createTime, so all four always agree.
      */
     private long nonce = 0;
+    /**
+     * Empty until signing succeeds for the current call; sign clears it first, so a failed
+     * signing never leaves the URL of an earlier call next to a newer nonce.
+     */
     private String signedUrl = "";
     private String signature = "";
     /**
-     * Stays null until encryptParams succeeds; SWHttp.request then sends no body.
+     * Null until encryptParams succeeds for the current call; SWHttp.request then sends no body.
      */
     private String encryptedParams = null;
 
     /**
-     * Returns 0 when both signing and encryption succeed and -1 otherwise. A signing failure
-     * returns before encryption, while an encryption failure still leaves signedUrl set.
+     * Returns 0 when both signing and encryption succeed and -1 otherwise. Any URL, signature or
+     * body from an earlier call is cleared first. A signing failure returns before encryption and
+     * leaves signedUrl empty, while an encryption failure still leaves signedUrl set but
+     * encryptedParams null.
      */
     public int sign(String url, String appKey, String authVer, String appSecret, String desKey, String jsonParams) {
         this.appKey    = appKey;
@@ -52,6 +59,12 @@
         this.appSecret = appSecret;
         this.desKey    = desKey;
         nonce = System.currentTimeMillis();
+
+        // Results of an earlier call would no longer match this nonce, so drop them before
+        // anything can fail.
+        signedUrl = "";
+        signature = "";
+        encryptedParams = null;
 
         // The digest input is the key-value pairs run together with no separators, then the
         // secret; key "k", version "1", nonce 5 and secret "s" give "appkeykauth_ver1nonce5s".
@@ -96,7 +109,8 @@
     }
 
     private int encryptParams(String jsonParam) {
-        // Empty or whitespace-only JSON is rejected and leaves encryptedParams unchanged.
+        // Empty or whitespace-only JSON is rejected and leaves encryptedParams null, as sign
+        // cleared it.
         if (jsonParam == null || "".equals(jsonParam.trim())) {
             SWLog.info("SWURLSign-j", "encryptParams, jsonParam is null");
             return -1;
@@ -128,7 +142,8 @@
             SWLog.info("SWURLSign-j", "encryptParams Exception:" + e.getMessage());
         }
 
-        // The body pairs the nonce as createTime with the cipher text as msg.
+        // The body pairs the nonce as createTime with the cipher text as msg; an incomplete body
+        // is never stored.
         if (cipher != null) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -136,6 +151,8 @@
                 jsonObject.put("msg", cipher);
             } catch (JSONException e) {
                 e.printStackTrace();
+                SWLog.info("SWURLSign-j", "encryptParams JSONException:" + e.getMessage());
+                return -1;
             }
             encryptedParams = jsonObject.toString();
             return 0;
